The entry animation ignores the side pattern it receives. A floating window configured to sit on the top or bottom of the screen still slides in horizontally, and one set to LEFT can fly in from the right if it rests nearer that side. The entrance then contradicts the side the window was configured for.

Windows with the LEFT, RIGHT, TOP or BOTTOM pattern should enter from that side, moving vertically for TOP and BOTTOM, and finish at their configured position. All other patterns should keep entering horizontally from the nearer screen side, and existing uses of the public helpers should still compile.

enterAnim accepts a sidePattern but never reads it, and the comment at the top of its body admits this. It always takes a start value from computeEdgeX and animates from there to params.x. DockUpdateListener then writes every animated value into windowParams.x, so a vertical entrance is impossible whatever start value is chosen. The problem therefore has two causes: the start edge is chosen without the pattern, and the listener only knows one axis.

Take a view 200 wide and 100 tall on a 1080 by 1920 display, with params.x at 400, params.y at 0 and the pattern TOP. Today remainRight is 1080 - (400 + 200), which is 480. Since 400 is not at least 480, the window starts at x = -200 and slides right to 400 along the top edge. With the new behaviour y runs from -100 to 0 and x stays at 400, so the window drops in from above.

LEFT shows the other half of the problem. With the same view at params.x = 700, remainRight is 180, so computeEdgeX returns 1080 and the window enters from the right, although its pattern says left. After the change the start is -200 and the end is still 700. If the pattern is not one of the four fixed sides, the same position still gives 1080 to 700, because that branch keeps calling computeEdgeX.

I choose the start edge in a single when over sidePattern inside enterAnim. Teaching computeEdgeX about the pattern is the obvious alternative, but it is public, its name promises an x value, and its nearer-side rule is exactly what the remaining patterns need. Leaving its signature and result alone is safer for anything that calls it directly. The end value is params.y for TOP and BOTTOM and params.x otherwise, so the window always finishes where it was configured to rest.

RIGHT and BOTTOM need the display size, which computeEdgeX currently reads for itself. I move that lookup into a small private function that all three cases share, so the edges come from the same rectangle. The off-screen offsets follow the existing convention: the negated view.right on the left, and by analogy the negated view.bottom at the top. Like the present code, this relies on the view having been laid out before the animator is built, and on coordinates measured from the top left corner.

For the listener, I add a constructor parameter that selects the axis instead of writing a second listener class. The two classes would differ in one assignment only. The parameter comes last and defaults to horizontal, so Kotlin code that constructs DockUpdateListener with three arguments still compiles and still moves x. In either mode only one coordinate is written, which leaves the other at its configured value for the whole animation.

I limit the special handling to LEFT, RIGHT, TOP and BOTTOM because each of them names exactly one side. Patterns that decide the side later, or name none, give no clear entry edge, so the nearer horizontal side remains a reasonable choice for them. SidePattern is declared elsewhere, and I still have to check that it declares these four constants; it probably does, since they are its basic values. The comment about ignoring the pattern becomes false and has to be rewritten to say which patterns are honoured.

A test should build the animator for each of the four sides, with a laid-out view and a known display size, and check the first and last animated values as well as which coordinate moves. For TOP and BOTTOM it should assert that params.x never changes, and for LEFT and RIGHT that params.y never changes. The LEFT case should use a window resting near the right side, because a window near the left passes even today. One more case with a pattern outside the four, placed once in each half of the screen, pins down the nearer-side behaviour. The duration of 500 applies to every direction.

@@ -18,18 +18,26 @@
         windowManager: WindowManager,
         sidePattern: SidePattern
     ): Animator {
-        // This stub always enters horizontally from the nearer screen side and ignores
-        // sidePattern, whereas EasyFloat's DefaultAnimator picks the entry side from sidePattern.
-        val edgeInX = computeEdgeX(view, params, windowManager)
-        val remainX = params.x
+        // LEFT, RIGHT, TOP and BOTTOM enter from the side they name. This stub enters
+        // every other pattern horizontally from the nearer screen side.
+        val vertical = sidePattern == SidePattern.TOP || sidePattern == SidePattern.BOTTOM
+        val edge = when (sidePattern) {
+            SidePattern.LEFT -> view.right * -1
+            SidePattern.RIGHT -> displayRect(windowManager).right
+            SidePattern.TOP -> view.bottom * -1
+            SidePattern.BOTTOM -> displayRect(windowManager).bottom
+            else -> computeEdgeX(view, params, windowManager)
+        }
+        val remain = if (vertical) params.y else params.x
 
-        return ValueAnimator.ofInt(edgeInX, remainX).apply {
+        return ValueAnimator.ofInt(edge, remain).apply {
             duration = 500
             addUpdateListener(
                 DockUpdateListener(
                     params,
                     windowManager,
-                    view
+                    view,
+                    vertical
                 )
             )
         }
@@ -41,9 +49,7 @@
         windowParams: WindowManager.LayoutParams,
         windowManager: WindowManager
     ): Int {
-        val rect = Rect()
-        val defaultDisplay = windowManager.defaultDisplay
-        defaultDisplay.getRectSize(rect)
+        val rect = displayRect(windowManager)
         val remainRight = rect.right - (windowParams.x + contentView.right)
         return if (windowParams.x >= remainRight) {
             rect.right
@@ -52,16 +58,28 @@
         }
     }
 
-    // Moves the window to each animated x
+    // Display area that the entry edges are measured against
+    private fun displayRect(windowManager: WindowManager): Rect {
+        val rect = Rect()
+        windowManager.defaultDisplay.getRectSize(rect)
+        return rect
+    }
+
+    // Moves the window to each animated x, or to each animated y when vertical is set
     class DockUpdateListener(
         private val windowParams: WindowManager.LayoutParams,
         private val windowManager: WindowManager,
-        private val contentView: View
+        private val contentView: View,
+        private val vertical: Boolean = false
     ) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val currentValue = animation.animatedValue as Int
-            windowParams.x = currentValue
+            if (vertical) {
+                windowParams.y = currentValue
+            } else {
+                windowParams.x = currentValue
+            }
             windowManager.updateViewLayout(contentView, windowParams)
         }
     }
